The event list always mixes events that point at videos with events that point at channels. Some screens only want the video activity. Callers need a way to ask for a list that shows only video events. Existing callers must keep the mixed list they get today.

Today `shouldShow` has one rule: it hides an event when its `action` is null. Any event with an action is shown, whatever its target. Clicks on a channel event go to `showChannel`, and clicks on a video event go to `showVideo` once the video has loaded. A caller has no way to narrow the list. It cannot even filter afterwards, because the adapter is passed into the presenter's constructor and the filtering rule lives in this class.

I considered subclassing or passing in a predicate. The class is final, though, and the need is a single switch that follows directly from `targetIsVideo()`, which the class already uses. So I add a boolean `videoEventsOnly` and a second constructor that takes it as a trailing argument. The existing eight-argument constructor delegates with `false`. `ChannelActivity` builds the presenter through that signature, so it compiles unchanged and keeps today's mixed list. `shouldShow` then requires a non-null action and, when the flag is set, a video target as well. The comment above it must be updated, because it currently claims the null action is the only reason an event is hidden.

Nothing else needs to change. `onEntriesLoaded` already requests videos only for video-targeting events, so its requests are the same either way. The channel branch in `onItemClick` stays, both for the default mode and as a safety net. `VideoListPresenter` probably consults `shouldShow` when it fills the list; that remains to be checked, but nothing here changes how it is called.

Examples. An event with a non-null action and a channel target is shown today. It stays shown under the old constructor and under the new one with `false`, and is hidden with `true`. An event with a null action and a video target is hidden today and stays hidden in every mode. A test should cover these combinations, including that the `false` mode behaves exactly like the present code.

@@ -45,11 +45,22 @@
   final HashMap requestTargets;
   private final Tracker.Referrer referrer;
   private final PanelHost panelHost;
+  /**
+   * When true, only events that target a video are shown; events that target a channel are hidden.
+   */
+  private final boolean videoEventsOnly;
 
   public EventListAdapter(Activity activity, PanelHost panelHost, VideoListView videoListView, EventAdapter adapter,
       GDataService gdataClient, Analytics analytics, Analytics.VideoCategory logCategory, Tracker.Referrer referrer) {
+    this(activity, panelHost, videoListView, adapter, gdataClient, analytics, logCategory, referrer, false);
+  }
+
+  public EventListAdapter(Activity activity, PanelHost panelHost, VideoListView videoListView, EventAdapter adapter,
+      GDataService gdataClient, Analytics analytics, Analytics.VideoCategory logCategory, Tracker.Referrer referrer,
+      boolean videoEventsOnly) {
     super(activity, videoListView, adapter, gdataClient.getFeedRequester());
     this.panelHost = panelHost;
+    this.videoEventsOnly = videoEventsOnly;
     this.adapter = adapter;
     this.gdataClient = Preconditions.checkNotNull(gdataClient, "gdataClient may not be null");
     this.analytics = Preconditions.checkNotNull(analytics, "analytics may not be null");
@@ -79,8 +90,9 @@
 
   @Override
   public final boolean shouldShow(Object obj) {
-    // Events whose action is null are hidden.
-    return ((Event) obj).action != null;
+    // Events whose action is null are hidden, as are non-video events when videoEventsOnly is set.
+    Event event = (Event) obj;
+    return event.action != null && (!this.videoEventsOnly || event.targetIsVideo());
   }
 
   @Override
